Crashes from debug builds are reported by Crashlytics along with real user crashes, so development and test crashes clutter the crash dashboard. Debug builds should stop sending crash reports. Release builds should keep reporting exactly as they do now.

Right now onCreate hands Fabric.with a plain new Crashlytics(). No build type is checked, so every process start turns crash reporting on. That includes a developer's debug build and the test that calls onCreate directly. A crash hit while working on a feature ends up in the same reports as crashes from users, and nothing in startup can tell them apart. The only signal the app has about its build type is the generated BuildConfig.DEBUG constant. It already sits in the app's own package, next to the R class this file uses.

The obvious shortcut is to wrap the Fabric.with call in an if on BuildConfig.DEBUG. I would rather not. Other code in the app probably calls Crashlytics logging or key-setting methods, and those expect Fabric to be initialized. Skipping initialization in debug would give different behaviour there. The Crashlytics API already supports this case: a Crashlytics.Builder with a CrashlyticsCore whose builder is given disabled(true). The kit is still registered with Fabric and calls into it stay safe, but it sends nothing. I put the construction in a small private method next to onCreate, so startup reads as before and the rule is documented in one place. The header comment says a new Crashlytics kit is passed in, so it needs updating to say that only release builds report.

The change needs two imports: BuildConfig from the app package and CrashlyticsCore from the Crashlytics core package. The remaining steps in onCreate are left alone: MobileAds, OneSignal, the alarm flag, Dialogs and AdsManager. Because the flag comes from the build type, it needs no stored preference or server setting.

Here is what happens in a debug build, where BuildConfig.DEBUG is true. Today an uncaught exception is reported. With the new code the core is disabled and nothing is sent. In a release build, DEBUG is false, so the core is built enabled and reporting matches today's new Crashlytics(). A test that calls onCreate should still find Fabric initialized with the Crashlytics kit present. It runs as a debug build, so the kit's core should be disabled.

@@ -1,5 +1,6 @@
 /*
- * Application startup. It passes a new Crashlytics kit to Fabric.with, initializes MobileAds with
+ * Application startup. It passes Fabric.with a Crashlytics kit that reports only from release
+ * builds (debug builds get a disabled core), initializes MobileAds with
  * the stored app id, and runs the OneSignal builder chain. It schedules the reminder alarm once, then
  * configures the Dialogs backup helper and AdsManager with the ad unit ids, logo, prefix and
  * premium product id. Everything runs on every process start except the alarm, which a preference
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
+import br.com.velnemex.peso.BuildConfig;
 import br.com.velnemex.peso.R;
 import br.com.velnemex.peso.utils.AlarmScheduler;
 import br.com.velnemex.peso.utils.AppPreferences;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.ads.MobileAds;
 import com.garbetec.irinterstitial.init.AdsManager;
 import com.garbetec.irloginbackup.backup.Dialogs;
@@ -30,11 +33,20 @@
     */
    private final String admobAppId = "ca-app-pub-0000000000000000~0000000000";
 
+   /**
+    * Builds the Crashlytics kit passed to Fabric.with. In debug builds the core is disabled, so the
+    * kit stays registered and safe to call but sends no crash reports; release builds report as usual.
+    */
+   private Crashlytics buildCrashlyticsKit() {
+      CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build();
+      return new Crashlytics.Builder().core(core).build();
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
       Context context = this;
-      Fabric.with(context, new Crashlytics());
+      Fabric.with(context, this.buildCrashlyticsKit());
       MobileAds.initialize(context, this.admobAppId);
       OneSignal.startInit(context).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
       // Adds ten seconds to a calendar whose result is never used.
